Tapping the delete-all row on the settings screen wipes every stored message immediately. There is no question first, and a snackbar only says so once the messages are gone, so one stray tap costs the user everything.

Please make deletion take two taps. The first should delete nothing and show a short prompt in the row asking for another tap. A second tap within about five seconds should delete as it does now, with the same snackbar. If no second tap comes, the prompt should disappear and the next tap should count as a first one.

The row tagged `setting:DeleteMessages` does its work directly in its click lambda. One tap launches a coroutine on `Dispatchers.IO`, calls `messageUseCases.deleteAllNotifications()`, and then emits a snackbar built from `gui_settings_label_all_deleted`. Nothing in those lines asks the user anything, and the first sign that something happened arrives when the messages are already gone.

That is a harsh outcome for a row in a scrolling list of settings. The row has a title, a tag and a click action but no trailing content, so nothing marks it as different in kind from its neighbours. I see no undo in the click action either; whether the use case keeps anything recoverable is decided elsewhere, and I assume it probably does not.

The obvious alternative is a confirmation dialog. From here that means a new UI event which the screen has to collect, plus dialog state and callbacks on the screen side. Until the screen handled that event, the row would do nothing at all. A two-tap confirmation can live entirely in the view model, because the row already accepts both a click action and a trailing composable, and whatever draws the other rows will draw the prompt as well.

I also consider asking through a snackbar, since `UIEvent.ShowSnackbar` is already used here. It is a poor fit: the message appears away from the row, and nothing ties its time on screen to the period in which a second tap counts. A prompt inside the row, driven by the same flag that decides what a tap means, cannot disagree with the behaviour.

So I need one piece of state, `awaitingDeleteConfirmation`, and a job that clears it. The flag is Compose state because the trailing lambda reads it during composition; a plain `var` would change without redrawing the row. It belongs to the view model and not to a local inside `fetchSettings`, so that rebuilding the rows while the prompt is up neither loses the pending confirmation nor leaves an old timer writing to a variable no row reads any more. I declare both properties above the `init` block, which calls `fetchSettings()`, so they are initialised before any row is built.

The click then goes to a private handler, `onDeleteAllMessages`. It first cancels any pending timer. If no confirmation is awaited, it sets the flag, starts a timer for `DELETE_CONFIRMATION_WINDOW_MS`, and returns. Otherwise it clears the flag and runs the same coroutine as today: delete on the IO dispatcher, then emit the snackbar with the same string. The row calls the handler directly. Going through `onEvent` would need a new settings event, which is declared outside this class, and nothing else needs to trigger this action.

Take a user who taps once by accident and does nothing more. Under the present lines `deleteAllNotifications()` runs and the snackbar follows. Under the new ones the flag becomes true, the row shows "Tap again to delete", and after 5,000 milliseconds the flag goes back to false. The use case is never called.

Now take two taps. With the second at two seconds, today's code starts the deletion twice, while the new code arms on the first tap and deletes once on the second. With the second at seven seconds, today's code again deletes twice, but the new code has already let the first tap lapse, so the second merely arms the row again and nothing is deleted. That last case is why the flag has to expire: a prompt that stayed armed would turn a stray tap minutes later into a wipe.

Timing between the timer and the tap needs a moment's thought. `viewModelScope` runs on the main dispatcher by default and row clicks arrive on the main thread, so the timer body and the handler cannot interleave. Cancelling a job that has already finished is harmless, so the unconditional cancel at the top is safe for both branches. Clearing the flag before launching the deletion means a third tap, even while the deletion is still running, only shows the prompt again. Failure behaves as before: if `deleteAllNotifications()` throws, the snackbar line is never reached.

Two limits are worth stating. A very quick double tap still passes both steps, since I set no minimum gap; the guard is against a single stray touch, and a gap would make a deliberate second tap seem ignored. The prompt is also an English literal in the code, because a string resource would have to be added outside this class. Moving it to resources later changes nothing in the logic. Five seconds is a judgement: long enough to read a few words and tap again, short enough that the row does not stay dangerous. It sits in a named constant so it is easy to revise.

Callers are otherwise unaffected. The settings screen uses `toggleMessageCapture()` and sends `SettingChanged` events, and neither goes through the delete handler; the constructor needs no new dependency. What does change for a caller is that invoking this row's `onClick` once no longer deletes. Any UI test that taps the row a single time and expects an empty message list will probably need a second tap. The description at the top should mention the two-step delete too, since it explains how row clicks are carried out.

A test should use a test main dispatcher with virtual time and a fake or mocked use case. One click must leave `deleteAllNotifications()` uncalled. A second click inside the window must call it exactly once and emit the snackbar. A click, an advance past 5,000 milliseconds and another click must still give no call, and a further click straight afterwards must give one. A last case could rebuild the rows between the two taps, for instance through a `SettingChanged` event, and check that the second tap on the new row still confirms. The deletion itself runs on the real IO dispatcher, so those assertions have to wait for it and not rely on virtual time alone.

@@ -5,7 +5,9 @@
  * after every SettingChanged event. Row clicks either emit navigation, snackbar or SettingsUIEvent
  * values for the UI layer to act on, or route back through onEvent to private handlers that copy
  * to the clipboard or launch system intents from the application context. toggleMessageCapture
- * flips the capture preference and tells the UI which command to run.
+ * flips the capture preference and tells the UI which command to run. The delete row calls its
+ * private handler directly and needs two taps: the first shows a prompt in the row, and only a
+ * second one within the confirmation window deletes the messages.
  */
 package co.lorratix.app.shared.features.settings.presentation.settings
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.MailOutline
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 
@@ -46,7 +51,14 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, the delete row waits for the second tap before it forgets the first.
+ */
+private const val DELETE_CONFIRMATION_WINDOW_MS = 5_000L
 
 /**
  * Hilt-injected view model: events arrive through onEvent, and outward UI events leave through
@@ -75,6 +87,17 @@
      */
     val isReceivingMessages = appStateManager.captureState == CaptureState.ENABLED
 
+    /**
+     * True from the first tap on the delete row until the second tap or the end of the
+     * confirmation window. It is Compose state so the row's prompt follows it, and it lives here
+     * rather than in fetchSettings so that rebuilding the rows does not lose it.
+     */
+    private var awaitingDeleteConfirmation by mutableStateOf(false)
+    /**
+     * Timer that ends the confirmation window; null until the delete row is first tapped.
+     */
+    private var deleteConfirmationTimeout: Job? = null
+
     init {
         fetchSettings()
     }
@@ -176,16 +199,12 @@
             SettingsItem(
                 title = context.getString(R.string.gui_settings_label_delete_all),
                 tag = "setting:DeleteMessages",
-                onClick = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher; the snackbar is emitted only after
-                        // deleteAllNotifications returns, and if that call throws, the following
-                        // lines are skipped and no snackbar appears.
-                        messageUseCases.deleteAllNotifications()
-                        val message = context.getString(R.string.gui_settings_label_all_deleted)
-                        emit(UIEvent.ShowSnackbar(message))
+                trailingContent = {
+                    if (awaitingDeleteConfirmation) {
+                        Text("Tap again to delete")
                     }
-                }
+                },
+                onClick = { onDeleteAllMessages() }
             ),
             SettingsItem(
                 title = context.getString(R.string.gui_settings_shutdown),
@@ -292,6 +311,37 @@
         emit(UIEvent.TrackUserAction("toggle_notification_capture_state_$command"))
         preferencesManager.shouldCaptureNotifications = enabled
         return enabled
+    }
+
+    /**
+     * Delete every stored message, but only on the second of two taps. The first tap shows the
+     * prompt in the row and starts the confirmation window; when the window ends without another
+     * tap, the prompt goes away and nothing is deleted.
+     */
+    private fun onDeleteAllMessages() {
+        // Either tap makes the running timer obsolete.
+        deleteConfirmationTimeout?.cancel()
+
+        if (!awaitingDeleteConfirmation) {
+            awaitingDeleteConfirmation = true
+            deleteConfirmationTimeout = viewModelScope.launch {
+                delay(DELETE_CONFIRMATION_WINDOW_MS)
+                awaitingDeleteConfirmation = false
+            }
+            return
+        }
+
+        // Reset before deleting, so a further tap asks for confirmation again.
+        awaitingDeleteConfirmation = false
+        val context = getApplication<Application>()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher; the snackbar is emitted only after
+            // deleteAllNotifications returns, and if that call throws, the following
+            // lines are skipped and no snackbar appears.
+            messageUseCases.deleteAllNotifications()
+            val message = context.getString(R.string.gui_settings_label_all_deleted)
+            emit(UIEvent.ShowSnackbar(message))
+        }
     }
 
     /**
